The onboarding test should show that pressing Get started is what completes the first start, and that it does so once. Today it would still pass if OnBoardingScreen marked the first start done, or navigated somewhere, merely by being shown. It would also pass if one press navigated several times, because only the last route is kept. Sharpen the test so that an intro left alone for a moment must leave isFirstInstall true and open nothing, and a press must open sign_in_page exactly once. The existing route and flag checks must stay as strict as they are.

The test composes OnBoardingScreen, invokes the click action of its button, waits for a route and then asserts two things: the route is sign_in_page and isFirstInstall is false. According to the header comment, the flag is read before and after, and must turn from true to false. That describes the two ends of the scenario, but not what causes the change. Nothing between setContent and the main looper's idle call checks whether the screen has already done the work on its own.

The second weakness is how navigation is recorded. The navigator's navigate override assigns the route to routeOut, a single nullable String, so every later call overwrites the earlier one. The wait loop stops as soon as routeOut is non-null, and the route assertion follows at once. A repeated navigation either disappears into the same variable or happens after the test has finished looking. For an intro screen this matters, since a duplicate navigation would probably leave two sign-in pages on the back stack.

Take a screen that marks the first start done in an effect when it is composed, and whose button only navigates. Under the present lines the later reading is false and routeOut is "sign_in_page", so the test passes although the button no longer has the role the test describes. With a reading of isFirstInstall taken after the screen has been shown for a second and before the press, that screen gives false where true is required, and the test fails at that point with a message that says so.

Now take a press that calls navigate twice with "sign_in_page". At present routeOut holds "sign_in_page" after either call, and the assertion is satisfied. If the routes are collected in a list, the result is two equal entries, which differs from a list with one "sign_in_page". The same list also catches a press that first opens some other route and then sign-in within one looper step, where today only the last value would survive. It therefore makes sense to replace the nullable String with a list called routesOut and to compare the whole list.

Absence needs time to be observed. A single idle call runs what is already due, but work that returns from a background dispatcher, such as a DataStore write, may be posted later. The existing wait loop already deals with this by advancing the looper by 16 ms and sleeping 5 ms of real time on each pass. I want the same stepping in three situations: before the press, while waiting for the route, and after the route has arrived. A small private helper with a time limit and an optional stop condition covers all three and avoids three copies of the loop. Without a condition it simply runs for the given time.

I considered a separate test method for the untouched intro. It would need its own backend and its own composition, and it would rely on isFirstInstall starting out true again. Whether the store is really fresh for each test depends on SignedInBackend and on how the DataStore is held, which I would have to check first. Putting the quiet second inside the existing scenario avoids that dependency, and it also ties the flag's change to the press directly, because the same store is read on both sides of it.

The order of the checks after the press needs care. Today the flag is asserted false as soon as the route has appeared. If I moved that assertion behind an extra second of waiting, a screen that navigates first and stores the flag half a second later could begin to pass. So the route and flag assertions stay directly after the ten-second wait, and only then does the looper run for another second, followed by a second comparison of the list. That final comparison is the one that catches a late duplicate.

The failure when no route arrives stays equivalent. If the screen uses another navigator overload, routesOut remains empty, the helper gives up after ten seconds, and the assertion compares an empty list with the one expected route. The comments that speak of routeOut being null have to say this instead, and the header should describe the quiet second and the single navigation.

The cost is about two more seconds of wall-clock time per run, which I accept for a test that composes a whole screen. One second is no proof that nothing ever happens later, but it covers effects started by composition and ordinary background writes. The button is looked up after the quiet second, so the click action comes from the semantics tree as it stands at the press.

@@ -1,9 +1,11 @@
 /*
  * Renders OnBoardingScreen in a bare ComponentActivity, presses its Get started button through
  * Compose semantics and records where it navigates. The navigator passes everything to
- * EmptyDestinationsNavigator except navigate(route, …), which stores the route in routeOut. The
+ * EmptyDestinationsNavigator except navigate(route, …), which appends the route to routesOut. The
  * DataStore comes from a signed-in backend, and DashboardViewModel is given that same store.
- * isFirstInstall is read from it before and after, and must turn from true to false.
+ * The screen is first left alone for a second, which must neither navigate nor change
+ * isFirstInstall. The press must then navigate exactly once and turn isFirstInstall from true
+ * to false.
  */
 package app.onboarding
 
@@ -40,10 +42,10 @@
     @Test
     fun getStartedMarksTheFirstStartDoneAndOpensSignIn() {
         // Any other navigator call goes to EmptyDestinationsNavigator, so navigating through
-        // another overload leaves routeOut null and fails the route assertion after ten seconds.
+        // another overload leaves routesOut empty and fails the route assertion after ten seconds.
         val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
             override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
-                routeOut = route
+                routesOut += route
             }
         }
         val server = SignedInBackend()
@@ -54,6 +56,11 @@
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { OnBoardingScreen(navigator, DashboardViewModel(store, userRepo)) }
             shadowOf(Looper.getMainLooper()).idle()
+            // Showing the intro must not count as finishing it. The second gives effects started
+            // by the composition, and writes they make in the background, the time to show up.
+            runMainLooper(1_000)
+            assertEquals("navigated before the press", emptyList<String>(), routesOut)
+            assertTrue("first start marked done before the press", runBlocking { store.isFirstInstall() })
             // The content view's first child hosts the composition, and its first child is the
             // view root exposing the semantics tree; the casts depend on that nesting.
             val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -63,23 +70,34 @@
                 it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Get started" } == true
             }
             button.config[SemanticsActions.OnClick].action!!.invoke()
-            val deadline = System.currentTimeMillis() + 10_000
             // The route is recorded only once the click's work has run on the main looper. The
-            // looper is therefore advanced in 16 ms steps until a route appears or ten seconds
-            // pass.
-            while (routeOut == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                Thread.sleep(5)
-            }
-            assertEquals("sign_in_page", routeOut)
+            // looper is therefore advanced until a route appears or ten seconds pass.
+            runMainLooper(10_000) { routesOut.isNotEmpty() }
+            assertEquals(listOf("sign_in_page"), routesOut)
             assertFalse(runBlocking { store.isFirstInstall() })
+            // A repeated navigation may come later than the first, so look again after a second.
+            runMainLooper(1_000)
+            assertEquals("navigated again after the press", listOf("sign_in_page"), routesOut)
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Set only by the navigator's navigate override; null until a navigation happens.
+     * Filled only by the navigator's navigate override, in call order; empty until a navigation
+     * happens.
      */
-    private var routeOut: String? = null
+    private val routesOut = mutableListOf<String>()
+
+    /**
+     * Advances the main looper in 16 ms steps until [done] holds or [limitMillis] of real time
+     * pass. The short sleeps let background work post its results back to the looper.
+     */
+    private fun runMainLooper(limitMillis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+    }
 }
